highlightWords and highlightWord leave some text unstyled even though it belongs to an occurrence of a requested word. If one word is a prefix of another, partly covers another, or overlaps itself, only one of the overlapping occurrences is styled. An empty string in the list can stop every later word from being highlighted.

Every character inside any occurrence of any non-empty word should be styled, whatever the list order. Overlapping occurrences should share one style range, while words that merely touch keep separate ranges. Empty words should add no style range at all. The text itself must stay unchanged.

Today highlightWords joins the escaped marks with "|" into one Regex and walks findAll over the content. At any position the engine takes the first alternative in list order that matches, and findAll then continues after the end of that match. Both rules suit tokenizing, but a highlighter has to answer a different question, namely which characters belong to some occurrence of some mark.

Take the content "平板电脑" with listOf("平", "平板"). The alternative "平" wins at index 0, the search resumes at index 1, and neither mark starts there. The result is one style on 0 until 1, and "板" stays plain although "平板" is in the list. Reversing the list gives 0 until 2, so the output depends on an order that a caller has little reason to think about.

Sorting the marks by descending length before joining them is the smallest fix for that example, but it only covers prefixes. With listOf("平板", "板电脑") on the same content, neither mark is a prefix of the other. "平板" matches at 0, the search resumes at 2, and "板电脑", which starts at 1, is never seen. The style ends at 2 and "电脑" stays plain, so a single pass of non-overlapping matches cannot be the basis.

An empty mark fails in the same place. With listOf("", "平") the empty alternative comes first and matches everywhere, so "平" is never tried and only zero-length styles come out. The text survives, but nothing is highlighted. highlightWord has the milder version, where an empty markWord yields the unchanged text plus zero-length styles. An empty mark asks for no character to be styled, so dropping it before searching is the right reading.

I therefore split the work into finding and styling. A private findMarkRanges searches for each non-empty mark separately, collects every range, sorts the ranges by start and merges those that share a character. highlightWords then appends the whole content and adds the style once per merged range. Since nothing is removed from the content, its indices are also the offsets in the builder, and the copying of text between matches is no longer needed.

Within one mark, the search resumes one character after the start of the previous hit and not after its end. That matters for a mark that overlaps itself: "哈哈" in "哈哈哈" is styled on 0 until 2 today, and with hits at 0 and 1 merged it becomes 0 until 3. The restart index is safe, because a non-empty hit starts before the end of the content, so its start plus one is at most content.length. I keep Regex.escape and Regex.find for this. indexOf compares single UTF-16 units, so the marks that highlightChars gets from toCharArray could then hit half of a surrogate pair inside an unrelated character.

Merging is better than adding one style per hit. The default style only sets a colour, so overlapping spans would look the same, but callers can pass any SpanStyle, and a relative font size in em would probably compound where two spans overlap. Ranges are merged only when the next start is at or before the last index of the current range. Ranges that merely touch stay apart, so "平板" followed directly by "电脑" still gives two styles, 0 until 2 and 2 until 4. highlightChars relies on this to style each character on its own, and a character repeated in its mark produces identical ranges that collapse into one.

highlightWord is the one-mark case of the same job, so it can call highlightWords with listOf(markWord) instead of keeping a second copy of the walk. The signatures stay as they are, and null or an empty list still returns the plain AnnotatedString early. One difference a caller could notice beyond the extra coverage is the number of spans: "哈哈" in "哈哈哈哈" gives two touching styles today and will give a single one on 0 until 4, because the hit at 1 bridges the other two.

Each mark now scans the content separately, so the cost grows with the number of marks times the content length. For search terms over short display text that is probably negligible. Some comments also need to follow the code: the file header says that every function walks its matches, and the comment in highlightChars speaks of regex alternatives. The marks parameter should state the rules for empty and overlapping words, since callers depend on them.

Tests should compare both the text and the exact spanStyles ranges. They should cover a prefix pair in both orders, the partial overlap "平板" and "板电脑" giving 0 until 4, the self-overlap of "哈哈", an empty mark beside a real one, a list holding only an empty string, and touching marks that must stay two ranges. For highlightChars, two neighbouring marked characters should still produce two styles.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose AnnotatedStrings in which chosen runs carry a SpanStyle, blue text by default.
  * highlightEm removes <em> tags and styles what they enclosed, while the other functions style
- * literal matches and keep every character. Each one walks the matches left to right, copies the
- * text between them and styles each match by its offset in the built output.
+ * literal matches and keep every character. highlightEm walks its matches left to right, copies the
+ * text between them and styles each match by its offset in the built output. The others copy the
+ * whole content and style the ranges that findMarkRanges reports in it.
  */
 package com.melrinex.lib.view
 
@@ -47,8 +48,8 @@
  * @param style 样式
  */
 fun highlightChars(content: String, mark: String, style: SpanStyle = SpanStyle(color = Color(0xFF3981F4))): AnnotatedString {
-    // Each character becomes its own literal alternative, so every occurrence of any of them is
-    // styled on its own.
+    // Each character becomes its own mark. Touching ranges are not merged, so every occurrence of
+    // any of them is styled on its own.
     return highlightWords(content, mark.toCharArray().map { it.toString() }, style)
 }
 
@@ -59,54 +60,45 @@
  * @param style 样式
  */
 fun highlightWord(content: String, markWord: String, style: SpanStyle = SpanStyle(color = Color(0xFF3981F4))): AnnotatedString {
-    return buildAnnotatedString {
-        var lastIndex = 0
-        // An empty markWord matches at every position, which yields the unchanged text with only
-        // zero-length styles.
-        val pattern = Regex(Regex.escape(markWord))
-        pattern.findAll(content).forEach { result ->
-            if (lastIndex < result.range.first) {
-                val before = content.substring(lastIndex, result.range.first)
-                append(before)
-            }
-            val startIndex = length
-            append(result.value)
-            addStyle(style, startIndex, startIndex + result.value.length)
-            lastIndex = result.range.last + 1
-        }
-        if (lastIndex < content.length) {
-            append(content.substring(lastIndex))
-        }
-    }
+    return highlightWords(content, listOf(markWord), style)
 }
 
 /**
  * 将内容中的汉字高亮，例如：highlightWords("后面<em>平板电脑</em>是什么", listOf("后面", "平平"))
  * @param content 内容
- * @param marks 高亮字数组
+ * @param marks 高亮字数组，空字符串会被忽略，重叠的匹配合并为一段
  * @param style 样式
  */
 fun highlightWords(content: String, marks: List<String>?, style: SpanStyle = SpanStyle(color = Color(0xFF3981F4))): AnnotatedString {
     if (marks.isNullOrEmpty()) return AnnotatedString(content)
 
     return buildAnnotatedString {
-        var lastIndex = 0
-        // Escaped alternatives are tried in list order at the leftmost position and matches never
-        // overlap: with listOf("平", "平板") on "平板", only "平" is styled.
-        val pattern = Regex(marks.joinToString(separator = "|") { Regex.escape(it) })
-        pattern.findAll(content).forEach { result ->
-            if (lastIndex < result.range.first) {
-                val before = content.substring(lastIndex, result.range.first)
-                append(before)
-            }
-            val highlighted = result.value
-            val startIndex = length
-            append(highlighted)
-            addStyle(style, startIndex, startIndex + highlighted.length)
-            lastIndex = result.range.last + 1
-        }
-        if (lastIndex < content.length) {
-            append(content.substring(lastIndex))
+        // The content is copied whole, so its indices are also the offsets in the builder.
+        append(content)
+        findMarkRanges(content, marks).forEach { range ->
+            addStyle(style, range.first, range.last + 1)
         }
     }
 }
+
+// Finds every occurrence of every non-empty mark, sorted by start. Ranges sharing a character are
+// merged, ranges that only touch stay apart.
+private fun findMarkRanges(content: String, marks: List<String>): List<IntRange> {
+    val found = marks.filter { it.isNotEmpty() }.flatMap { mark ->
+        val pattern = Regex(Regex.escape(mark))
+        // Resuming right after the start of a hit also finds a mark that overlaps itself.
+        generateSequence(pattern.find(content)) { pattern.find(content, it.range.first + 1) }
+            .map { it.range }
+            .toList()
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
